Some home screen tests can pass or fail for reasons other than the ones they name. The default user's test assumes the home screen is already on top after opening, while the host test waits for it. Its me tab check cannot tell a working tab from a pager that was already there. The hi test never says that the first hi must keep the user on the home screen. The ban test ignores whether the ok button was tapped, so reaching login on its own would also pass. Each test should prove its own step.

The two tests that read tab visibility start differently. The one for userType 5 opens the app, waits until the top screen is a HomeActivity and only then casts it. The one for the default user casts the top screen directly after open. If the start-up screen or login is still on top at that moment, the cast throws a ClassCastException that says nothing about tabs. The wait in the host test suggests that open does not promise the home screen on return, though how far open itself waits still has to be checked.

Copying the wait line into the default user's test would cure that one, but then the same three steps stand twice and the next test can forget the middle one again. I prefer one small method that opens, waits and returns the activity, used by both. It relies on nothing new: open, until and top are called in exactly this way already. If open does wait today, the condition holds at once and the tests behave as before.

The tab switching check has a quieter gap. It taps me_tab and expects page 3, then taps message_tab and expects page 2. The second step is sound, because it has to move the pager from 3 to 2. The first step only proves something if the pager was not on page 3 to begin with, and nothing establishes that.

Take a pager that starts on page 3 and a me_tab that does nothing when tapped. Under the present checks the first tap finds page 3, the second moves to page 2, and the test passes with a dead tab. With a further me_tab tap at the end, the pager is still on page 2 where 3 is expected, and the test fails as it should. With a working tab the pages are 3, 2 and 3 again, whatever the starting page was.

I could instead assert the starting page before the first tap. That would pin down which page the app opens on, which this test does not claim and which I would be inferring. Going back to the me tab needs only the two page numbers the test already states. Since the tap and page check now occur three times, they belong in a helper that also puts the tab name in the failure message, because a bare assertTrue does not say which tab was missing.

The hi test is about a difference between two taps on the same button: the first says hi, the next opens the chat. It only states the second half. After the first tap it advances a second, taps say_hi again and waits for IMChatActivity. If the first tap opened the chat itself, the outcome depends on whether tap still finds a say_hi view from there, which is probably not the case, but then the failure would be an unexplained false. Checking that HomeActivity is still on top after the second has passed names the actual mistake, and it sits where the row has had its time to update.

The ban test has the clearest hole. Once the dialog shows the reason, it calls tap on ok_button and drops the returned boolean, then waits for LoginActivity. Suppose the app shows the dialog and also heads for login by itself. The tap may hit nothing, the wait is satisfied anyway, and the test passes although the button had no part in it. Asserting the tap alone is not quite enough, because the button could be tapped a moment before an automatic return to login arrives.

So I let a second pass with the dialog up, check that login is not on top, and then require the tap to succeed. In the case above, login is already on top after that second and the test stops there with a message. In the right case the dialog is still waiting, the tap returns true, and the existing wait for LoginActivity finishes the test. One second is the same step the hi test uses. A return to login that comes later than that would still slip through, and I accept this rather than pick a larger number without a reason.

The existing checks all stay: the visibility of hot_tab and plaza_tab for both kinds of user, pages 3 and 2, the reason text spam, and the final screens. The only new import is assertFalse, and HomeActivity is already in use in the class, so the hi test can refer to it freely.

The new expectations rest on my reading of what the app is meant to do, mainly that the dialog stays up until it is confirmed and that a first hi does not leave the home screen. Both follow from what the tests say they cover. If either fails when run, that is a question about the app and not a reason to loosen the check.

@@ -7,6 +7,7 @@
 package com.prisatec.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,17 +43,36 @@
         home.close();
     }
 
+    /**
+     * Opens the app and returns the home screen once it is on top, so that no test takes an
+     * earlier screen for it.
+     */
+    private HomeActivity openHome() {
+        home.open();
+        home.until(() -> home.app.top() instanceof HomeActivity);
+        return (HomeActivity) home.app.top();
+    }
+
+    /**
+     * Taps a tab of the home screen and checks that the pager is on the given page afterwards.
+     */
+    private void assertTabLeadsTo(HomeActivity activity, String tab, int page) {
+        assertTrue("no " + tab + " to tap", home.app.tap(tab));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals("page after " + tab, page, pager.getCurrentItem());
+    }
+
     @Test
     public void signedInUserSeesTheTabsOfTheRoleAndSwitchesThem() {
-        home.open();
-        HomeActivity activity = (HomeActivity) home.app.top();
+        HomeActivity activity = openHome();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_tab).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.plaza_tab).getVisibility());
-        assertTrue(home.app.tap("me_tab"));
-        // The me tab maps to pager page 3 and the message tab to page 2.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(home.app.tap("message_tab"));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // The me tab maps to pager page 3 and the message tab to page 2. The second tap on the me
+        // tab starts from page 2, so it only passes if the tab really moves the pager, whatever
+        // page the home screen started on.
+        assertTabLeadsTo(activity, "me_tab", 3);
+        assertTabLeadsTo(activity, "message_tab", 2);
+        assertTabLeadsTo(activity, "me_tab", 3);
         // Start-up must also have posted openApp to the server.
         home.until(() -> home.servers.rest.requests.contains("POST /api/v1/system/config/openApp"));
     }
@@ -68,6 +88,9 @@
         // Advancing a second lets the row's update after the hi finish, so the second tap opens
         // the chat.
         home.app.advance(1000);
+        // The hi itself must not open the chat, only the tap after it.
+        assertTrue("the first hi left the home screen",
+                home.app.top() instanceof HomeActivity);
         assertTrue(home.app.tap("say_hi"));
         home.until(() -> home.app.top() instanceof IMChatActivity);
     }
@@ -75,9 +98,7 @@
     @Test
     public void hostSeesTheAnchorPlazaInsteadOfTheDeck() {
         home.me.userType = 5;
-        home.open();
-        home.until(() -> home.app.top() instanceof HomeActivity);
-        HomeActivity activity = (HomeActivity) home.app.top();
+        HomeActivity activity = openHome();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plaza_tab).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hot_tab).getVisibility());
     }
@@ -91,7 +112,12 @@
         home.open();
         home.until(() -> home.app.find("ok_button") != null);
         assertTrue(home.app.describe().toString().contains("spam"));
-        home.app.tap("ok_button");
+        // The return to login must come from the button, so a second passes first in which the app
+        // could wrongly leave by itself.
+        home.app.advance(1000);
+        assertFalse("login came up before the dialog was confirmed",
+                home.app.top() instanceof LoginActivity);
+        assertTrue("no ok_button to tap", home.app.tap("ok_button"));
         home.until(() -> home.app.top() instanceof LoginActivity);
     }
 }
